FeeDetails hands out the raw fee amount and nothing that relates it to the transfer being confirmed. A screen that shows the total charge or the fee as a percentage must do its own BigDecimal arithmetic, and must decide for itself about rounding, a missing fee and a zero amount. Two screens can then easily disagree.

Let FeeDetails answer both questions for a given transfer amount. An unknown fee must give no answer rather than look like a free transfer, and a negative transfer amount must be rejected. Existing members keep their results.

The only thing the class offers for the amount today is getFee, which returns the stored BigDecimal or null. That is enough to print the fee, but a confirmation usually has to say more: what the payer is charged in total, and how large the fee is compared with the transfer. P2pTransferConfirmation has a feeDetails of type FeeDetails, so it is a likely first user of both figures.

Neither figure is hard to compute, but each hides a decision. Adding the fee to the transfer amount forces the caller to choose what null means, and the tempting choice is to treat it as zero. Dividing is worse: BigDecimal.divide without a rounding mode throws ArithmeticException whenever the quotient has no finite decimal expansion, and it always throws for a zero divisor. These decisions belong next to the amount, so that every caller gets the same answer.

I add two methods, totalWith and feePercentOf, both of which take the transfer amount. I considered one method that returns both values in a small result type, but a screen that wants only the total would then have to unpack something it does not need. I also considered leaving the arithmetic to P2pTransferConfirmation. That would tie it to one kind of transfer, although the fee itself says nothing about peer-to-peer use.

Take a fee of 1.5 and a transfer of 100.00. At present getFee returns 1.5 and the caller does the rest. With the new methods, totalWith returns 101.50, because BigDecimal.add keeps the larger of the two scales, and feePercentOf returns 1.50. Now take a fee of 1.00 and a transfer of 30.00. A caller who divides the two without a rounding mode gets an ArithmeticException today, while feePercentOf returns 3.33.

The total is deliberately exact. Addition needs no rounding, and cutting a total to two decimals inside this class would be wrong for a currency with three. The percentage does need a scale, so feePercentOf takes one as an optional parameter with a default of 2. Halves are rounded with RoundingMode.HALF_UP, which is what most readers expect of a displayed percentage. I keep the rounding mode fixed, since I see no reason yet for callers to vary it.

To get a percentage I shift the fee's decimal point two places to the right before dividing, not after. Dividing first at scale 2 and then multiplying by 100 would lose digits: 1.00 divided by 30.00 becomes 0.03, and the result would read as 3 instead of 3.33. Shifting first means that rounding happens once, at the scale the caller asked for.

A null fee gives a null result from both methods. The return types are nullable, as the return type of getFee already is, so the compiler makes Kotlin callers deal with the case. Returning the bare transfer amount would be more convenient, but it would present an incomplete figure as the full charge. A fee of 0.00 is a different matter: it is known, so a transfer of 100.00 gives a total of 100.00 and a percentage of 0.00. I spell out this difference in the comment on getFee as well, because that is where a reader first meets the null.

A zero transfer amount is harmless for the total, which is then just the fee. It has no meaningful percentage, however, so feePercentOf returns null there instead of letting the division throw. A form whose amount has not been filled in yet could plausibly pass zero, and that should not crash a screen. A negative transfer amount is a caller's mistake, and both methods reject it with an IllegalArgumentException that contains the value. They do so even when the fee is null, so the mistake shows up regardless of the data. A negative fee I let through as a rebate: it lowers the total and gives a negative percentage.

Inside the new methods I read the fee field directly instead of calling getFee. That getter is not a plain read: it assigns flowCounter on entry and throws a NullPointerException when its step value is even. Both flowCounter and flowState are shared by all instances, so going through the getter would make a pure calculation depend on that state and alter it. The class comment currently says that every public member advances the pair. That stops being true, so I reword it to exempt the two new methods.

The supporting pieces go into the companion: the default scale, the shift, the rounding mode and the check for a negative amount. They are private, so the public surface grows by exactly the two methods. The check is shared so that both methods fail with the same message. RoundingMode comes from java.math and needs one import. Nothing inside the existing members changes, so what getFee returns or throws for a given counter state stays as it is.

One assumption remains to be checked: totalWith presumes that the fee is charged on top of the transfer amount. If some fee types are deducted from the amount the recipient gets, their screens should not use it, though feePercentOf would still hold. I do not try to derive this from the fee type, because I know of no fixed set of values that would justify a rule. The comment on totalWith therefore states the presumption.

A test should pin down the two worked examples above, including their scales, since BigDecimal.equals distinguishes 101.5 from 101.50. It should also cover a null fee, a fee of 0.00, a zero transfer amount for both methods, a negative transfer amount with and without a fee, and a negative fee. A percentage with scale 0 is worth one case too: 1.5 on 100.00 should give 2. Finally, the test should call both methods several times between two getFee calls and check that the getter still returns its value. The instances will probably have to be filled by reflection, or by whatever mechanism fills them in the running program.

@@ -3,13 +3,15 @@
  * semantics through getters, equals, hashCode and toString. toString builds its text by fetching
  * five label strings from the companion's decode, which writes its result into a one-element
  * array. decode relies on a cache of reflectively looked-up methods, and decodeName supplies the
- * names for those lookups. Every public member also advances the companion's flowCounter and
+ * names for those lookups. totalWith and feePercentOf set the fee against a transfer amount and
+ * only read the field. Every other public member also advances the companion's flowCounter and
  * flowState, so all instances share and mutate that pair.
  */
 package app
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FeeDetails {
     /**
@@ -133,6 +135,9 @@
     /**
      * Returns the stored BigDecimal reference itself. Since BigDecimal is immutable, callers
      * cannot change this object's amount through it.
+     *
+     * Null means that no fee amount is known, which is not the same as a fee of zero. totalWith
+     * and feePercentOf keep the two cases apart.
      */
     fun getFee(): BigDecimal? {
         flowCounter = (flowState + 87) % 128
@@ -146,6 +151,41 @@
     }
 
     /**
+     * Returns amount plus the fee, which is what the payer is charged for a transfer of amount
+     * when the fee comes on top of it. The sum is exact and keeps the larger of the two scales,
+     * so nothing is rounded here.
+     *
+     * The result is null when no fee amount is known, because amount alone would then pass for
+     * the full charge. A negative fee counts as a rebate and lowers the total.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    fun totalWith(amount: BigDecimal): BigDecimal? {
+        requireTransferAmount(amount)
+        // Reads the field rather than calling getFee, which would move the shared counters.
+        val fee = this.fee ?: return null
+        return amount.add(fee)
+    }
+
+    /**
+     * Returns the fee as a percentage of amount, rounded to scale decimals. For example, a fee of
+     * 1.00 on an amount of 30.00 gives 3.33.
+     *
+     * The result is null when no fee amount is known, and also when amount is zero, since a
+     * percentage of nothing is undefined. A negative fee gives a negative percentage.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    fun feePercentOf(amount: BigDecimal, scale: Int = PERCENT_SCALE): BigDecimal? {
+        requireTransferAmount(amount)
+        val fee = this.fee ?: return null
+        if (amount.signum() == 0) return null
+        // The point is shifted before the division, so the result is rounded only once and at the
+        // requested scale.
+        return fee.movePointRight(PERCENT_SHIFT).divide(amount, scale, PERCENT_ROUNDING)
+    }
+
+    /**
      * Checks identity first, then type, then the fields in declaration order of comparison,
      * stopping at the first mismatch. Kotlin's != is null-safe, so two null fields compare as
      * equal.
@@ -169,6 +209,15 @@
     }
 
     companion object {
+        /**
+         * Settings of feePercentOf: the default number of decimals, the shift of the decimal point
+         * that turns a ratio into a percentage, and the rounding, which takes halves away from
+         * zero.
+         */
+        private const val PERCENT_SCALE: Int = 2
+        private const val PERCENT_SHIFT: Int = 2
+        private val PERCENT_ROUNDING: RoundingMode = RoundingMode.HALF_UP
+
         /**
          * Step values that decodeName subtracts one by one when it builds a name longer than one
          * byte.
@@ -371,6 +420,13 @@
             out[0] = result
         }
 
+        // Rejects a negative transfer amount, which has no sensible total or percentage.
+        private fun requireTransferAmount(amount: BigDecimal) {
+            require(amount.signum() >= 0) {
+                "amount must not be negative: ${amount.toPlainString()}"
+            }
+        }
+
         // Builds a reflective member name into out[0].
         private fun decodeName(
             seed: Byte,
